When a user logs out while no Flutter user plugin is registered yet, the logout signal is silently dropped. A later init only pushes a logged-in user, so with nobody logged in Flutter is told nothing and can keep showing the old account. A logout that could not be delivered should reach Flutter at the next init that has a plugin, unless a user has been sent to Flutter in the meantime. Delivery while a plugin is registered should work as it does today. Keeping it for the running process is enough, and a deferred logout should be logged.

notifyUserLogout writes its log line and then calls UserPluginHolder.getPlugin()?.userLogout(). If the holder returns null, the safe call does nothing, and no trace remains that a logout was due. The log line still says that the logout is being passed to the Flutter side, which makes the loss harder to spot.

notifyUserUpdate has the same safe call, but it loses less. init ends with notifyUserUpdate(), which reads the session and the stored user again, so an update that was dropped earlier is repaired as long as that user is still logged in. A logout has no such repair. After a logout SessionManager.getSession()?.sessionUid is probably null, the first let is skipped, and init sends nothing at all. The two notifications therefore need different treatment, and only the logout has to be remembered.

One simple alternative is for init to send userLogout() whenever it finds no user to push. I decide against it, because that would also signal a logout on every start where nobody has logged in, and the Flutter side may react to that, for example by changing pages. Another alternative is a general queue of notifications replayed in order. That is more than the problem needs, since the current user can always be read again and only the latest state matters. A single private flag, logoutPending, covers the gap.

The flag is set in notifyUserLogout when getPlugin() returns null, together with a second log line saying that the signal is deferred. When a plugin exists, userLogout() is called as before and the flag is cleared. init first calls notifyUserUpdate() and then, if the flag is still set, calls notifyUserLogout(). Reusing the public function keeps the null check in one place: if init has found no plugin and the holder is still empty, the flag is simply set again and waits for the next init.

The order inside init matters. If a different user has logged in since the lost logout, notifyUserUpdate() hands that user to the plugin and clears the flag, so no logout signal follows. Sending the logout after the new user would be plainly wrong, and sending it before would cause a needless signed-out moment in Flutter. In notifyUserUpdate() the flag must be cleared only where updateUser is really called. Clearing it when a user is found but the plugin is null would forget the logout too early, because that user might be gone from the session by the time init runs.

Take user A, who logs out before any plugin is registered, followed by an init with a registry that contains the plugin and no session. Today getPlugin() is null at the logout, init finds no uid, and the plugin receives zero updateUser or userLogout() calls. With the flag, the logout sets logoutPending to true, notifyUserUpdate() in init sends nothing, and the plugin receives one userLogout(), after which the flag is false. If user B is logged in and stored before that init, the plugin receives one updateUser for B and no userLogout(), which is the same as today.

There is one less obvious case: a session uid exists, but UserStorage has no user for it when init runs. notifyUserUpdate() then sends nothing, so a pending logout is delivered even though somebody is logged in. I accept this, because the logout really happened and Flutter may still hold the previous account. The new user follows with the next notifyUserUpdate() call that finds the stored user.

The flag lives in memory, so a logout is still lost if the process ends before the next init. Persisting it would mean a new stored value, which goes beyond this need. I also leave the flag as a plain property, since calls that end in a Flutter plugin are probably made on the main thread; that should be checked at the call sites. The signatures of init, notifyUserUpdate and notifyUserLogout stay as they are, so callers need no change. The header comment says that nothing is sent when the holder returns null, and it has to explain the deferred logout as well.

Tests should pin down the number and order of calls on a fake plugin. A logout without a plugin followed by init gives exactly one userLogout(), and a further init gives none. A logout without a plugin, then a login and init, gives only updateUser. A logout with a plugin present gives one immediate userLogout() and nothing extra at the next init. An init with no earlier logout and no session must still send nothing.

@@ -4,7 +4,9 @@
  * registers it with UserPluginHolder. It then injects two route handlers into InterRouter, gives
  * Request its header and device-id providers, and sends the current user. notifyUserUpdate and
  * notifyUserLogout reach Flutter only through the plugin that UserPluginHolder returns, so nothing
- * is sent when it returns null.
+ * is sent when it returns null. A logout that meets no plugin is remembered for the life of the
+ * process, and the next init that has a plugin sends it, unless a user has reached Flutter by then.
+ * An update needs no such memory, because init always reads the current user again.
  */
 package com.zalnera.common.flutter.plugin
 
@@ -27,6 +29,10 @@
 import io.flutter.embedding.engine.plugins.PluginRegistry
 
 object PluginManager {
+    // True while a logout has been reported but no plugin was there to receive it. Cleared as soon
+    // as Flutter gets either that logout or a newer user.
+    private var logoutPending = false
+
     fun init(registry: PluginRegistry?) {
         registry?.let {
             // A null registry or a missing plugin skips only this setup; routing and request setup
@@ -51,8 +57,14 @@
         Request.getInstance().setDeviceId {
             IdlHeader
         }
-        // Runs last, after plugin registration, so the first push can reach Flutter.
+        // Both pushes run last, after plugin registration, so they can reach Flutter. The user goes
+        // first: sending one clears logoutPending, so a new login is never followed by an old
+        // logout.
         notifyUserUpdate()
+        if (logoutPending) {
+            // Still without a plugin, this only marks the logout as pending again.
+            notifyUserLogout()
+        }
     }
 
     fun notifyUserUpdate() {
@@ -61,15 +73,28 @@
         SessionManager.getSession()?.sessionUid?.let { userId ->
             UserStorage.getInstance().getUser(userId)?.let { user ->
                 Logz.tag("PluginManagerTag").d("更新user数据${user.id}到flutter侧")
-                UserPluginHolder.getPlugin()?.updateUser(FlutterUserModel.Encoder(FlutterUserBean(user.id, user.name, user.age, user.gender)).encode()
-                )
+                UserPluginHolder.getPlugin()?.let { plugin ->
+                    plugin.updateUser(FlutterUserModel.Encoder(FlutterUserBean(user.id, user.name, user.age, user.gender)).encode()
+                    )
+                    // Flutter now holds this user, so an older undelivered logout no longer
+                    // applies. Without a plugin the mark has to stay.
+                    logoutPending = false
+                }
             }
         }
     }
 
     fun notifyUserLogout() {
         Logz.tag("PluginManagerTag").d("用户登出，更新到Flutter侧")
+        val plugin = UserPluginHolder.getPlugin()
+        if (plugin == null) {
+            // init sends the signal once a plugin is registered.
+            logoutPending = true
+            Logz.tag("PluginManagerTag").d("Flutter插件未注册，登出将在下次初始化时补发")
+            return
+        }
         // Sends only a logout signal, with no user data.
-        UserPluginHolder.getPlugin()?.userLogout()
+        plugin.userLogout()
+        logoutPending = false
     }
 }
